sortClassNameBytes and sortClassNameBytesAlt each carry their own full copy of the same in-place quicksort. The copies differ only in the calls they make when a range is too short to split, so any fix to the sorting has to be made twice and can easily drift. Both copies also nest one call per element when the bytes are already in order. We want a single quicksort behind both methods, with nesting that stays shallow for any order of input. Both methods must keep making exactly the same DecoyCalls and NoiseCalls, in the same number and order.

I start from what the two public methods have in common. sortClassNameBytes takes the canonical name of the class, or a literal when there is none, turns it into bytes, maps those to Ints and hands the list to sortRange. sortClassNameBytesAlt does the same three steps with another literal and hands its list to sortRangeAlt. The comment above the second one says as much: it is the same quicksort, through the Alt helpers.

Comparing sortRange with sortRangeAlt, I find the same skeleton. Both stop when start >= end, both partition, and both then recurse into the part left of the pivot and the part right of it. The only real difference is what happens at the stop. sortRange calls runExtraDecoyCalls and runMoreDecoyCalls, then runExtraNoiseCalls, runDecoyCalls and runMoreNoiseCalls. sortRangeAlt calls runExtraNoiseCalls and runNoiseCalls, then runDecoyCalls and runMoreDecoyCalls.

Below that level there is no difference worth keeping. partitionRangeAlt takes the last element as the pivot, moves strictly smaller values to the front and swaps the pivot to index i, which is just what the comment on partitionRange describes. swapElementsAlt is a plain three-line exchange. So a second partition and a second swap exist only because the stopping calls are written inside the recursion, and the recursion had to be copied to vary them.

The second weakness is depth. The pivot is always the last element, so on an ascending range it is already the largest value, the left part holds everything else and the right part is empty. Each level removes one element. The comment inside sortRange admits this: sorted input makes the recursion as deep as the range is long. Class names are short, so I don't expect a stack overflow today, but if I am going to have one sort to look after, it should not carry that property along.

Equal values have the same effect from the other side. The comparison is strict, so nothing equal to the pivot moves left, and a run of identical bytes gives an empty left part and a long right part. A dotted name repeats its dots and many of its letters, so lopsided splits of this sort are ordinary here rather than exotic.

The constraint that shapes everything is the stopping calls. They run once for every range of fewer than two elements that the sort reaches, so their count depends on where the pivots fall. A middle pivot, a median of three or a three-way partition would each cure only part of the lopsidedness, and they would also reach a different set of short ranges and so change how often DecoyCalls and NoiseCalls run. The standard library sort would lose those calls altogether. None of these fits the request, so the pivot rule stays as it is.

What I can change freely is the order in which the two parts are handled. Every short range in one sort triggers the same group of calls, those calls receive nothing about the range, and no other outside call happens between them. Visiting the parts in another order therefore gives the same sequence, provided the same ranges are visited. So sortRange can recurse into the shorter part only and keep the longer one in a loop by moving low or high past the pivot. Once low < high fails, what is left is itself a short range, and the stopping calls run once for it.

To vary those calls I pass them in as a function parameter, onLeaf. A Boolean flag would also work, but it would put both groups of calls back inside the sort and make it know who is calling. With the parameter, each public method names its own group, runLeafCalls or runLeafCallsAlt, and the sort only knows that something has to run. The shared preparation goes into sortNameBytes, which takes the fallback literal and passes onLeaf through, so the remarks about a null canonical name and signed bytes stand in one place.

Take the values 1, 2, 3, 4, 5 in that order. Under the present lines sortRange is entered for 0 to 4, then 0 to 3, 0 to 2, 0 to 1 and 0 to 0, five calls nested inside each other, and the stopping group runs five times: once for 0 to 0 and once for each of the four empty right parts. Under the new lines the first partition returns 4, the empty right part is shorter, so the recursion goes there and returns, and high drops to 3. That repeats until high is 0 and the loop ends. The group again runs five times, but no more than two calls are ever nested.

A second case is 3, 1, 2. The partition gives 1, 2, 3 with the pivot at index 1, leaving one element on each side. The present lines visit the left one and then the right one, so the stopping group runs twice. In the new lines pivotIndex - low and high - pivotIndex are both 1, the comparison is strict, so the right element goes to the recursion and the left one is finished by the loop. Again that is two runs, and the list ends in the same order.

The bound follows from the comparison. The recursive call only ever receives the part that is no longer than the other, and the pivot belongs to neither, so each nested call holds less than half of the elements of the range being split. Depth therefore grows with the logarithm of the length. The running time on sorted input stays quadratic, because the partitions are the same ones as before; I accept that for inputs of this size.

The edges hold. For an empty list end is -1, the loop body never runs and onLeaf fires once, matching the present early return. A single element behaves the same way. When the pivot lands on the first index, pivotIndex - 1 falls below low, and the recursive call does nothing except run onLeaf, just as it does now. If one of the outside calls throws, the exception still leaves through the public method, and the half-sorted list is local to that call, so nothing is left in a bad state.

Some comments have to follow. The header speaks of matching range, partition and swap helpers, which stops being true, and the comment on the second method refers to the Alt helpers. I also want the comment on partitionRange to say that the pivot choice determines how often onLeaf runs, because somebody will one day want to improve the pivot and should know that this is visible outside the sort. The public names and signatures stay as they are, and the helpers that go away are private, so no caller has to change.

A test should pin the sequence of outside calls from both public methods, count included, since that is the only thing they show; whether DecoyCalls and NoiseCalls have effects that can be recorded still has to be checked. For the sort itself I would exercise ascending input, all-equal input, an empty list and one element, checking the final order and the number of onLeaf runs, which for the five ascending values is 5. All-equal input matters because it drives the loop through the low side, while ascending input only moves high.

@@ -1,10 +1,10 @@
 /*
  * Sorts data built inside each public method: mergeSortParts splits a fixed string and merges its
  * halves, while sortClassNameBytes and sortClassNameBytesAlt quicksort the bytes of the class's
- * canonical name through matching range, partition and swap helpers. The lists stay local to each
- * call, so calls share no state and may run in any order. Calls on DecoyCalls and NoiseCalls come
- * at fixed points, and mergeSortParts picks its branch by how the final merge compares with the
- * first two.
+ * canonical name through one shared quicksort, each passing in the calls to make for ranges too
+ * short to split. The lists stay local to each call, so calls share no state and may run in any
+ * order. Calls on DecoyCalls and NoiseCalls come at fixed points, and mergeSortParts picks its
+ * branch by how the final merge compares with the first two.
  */
 package com.bridavel.redmoon.superb.mercy
 
@@ -92,44 +92,70 @@
     }
 
     fun sortClassNameBytes() {
-        // canonicalName is null for local and anonymous classes, so the literal is used then;
+        sortNameBytes("WEEKS_INDOMITABLE_SABINA_CARRAGEEN") { runLeafCalls() }
+
+        val noise = NoiseCalls()
+        noise.runTrailingNoiseCalls()
+        noise.runExtraNoiseCalls()
+        val decoy = DecoyCalls()
+        decoy.runDecoyCalls()
+        decoy.runExtraDecoyCalls()
+    }
+
+    /**
+     * Sorts the bytes of the class's canonical name, or of fallback when there is none, and hands
+     * onLeaf on to sortRange.
+     */
+    private fun sortNameBytes(fallback: String, onLeaf: () -> Unit) {
+        // canonicalName is null for local and anonymous classes, so the fallback is used then;
         // toByteArray encodes as UTF-8.
-        val bytes = (this::class.java.canonicalName ?: "WEEKS_INDOMITABLE_SABINA_CARRAGEEN").toByteArray()
+        val bytes = (this::class.java.canonicalName ?: fallback).toByteArray()
         // Bytes are signed, so non-ASCII bytes become negative Ints and sort first.
         val array = bytes.map { it.toInt() }.toMutableList()
-        // For an empty array end is -1, which sortRange's start >= end check ends at once.
-        sortRange(array, 0, array.size - 1)
-
-        val noise = NoiseCalls()
-        noise.runTrailingNoiseCalls()
-        noise.runExtraNoiseCalls()
-        val decoy = DecoyCalls()
-        decoy.runDecoyCalls()
+        // For an empty array end is -1, so sortRange skips its loop and only runs onLeaf.
+        sortRange(array, 0, array.size - 1, onLeaf)
+    }
+
+    /**
+     * Quicksorts start..end in place and runs onLeaf once for every range of fewer than two
+     * elements it reaches. Only the shorter side of each split recurses, while the loop goes on
+     * with the longer one, so the depth stays logarithmic even for sorted or all-equal input.
+     */
+    private fun sortRange(array: MutableList<Int>, start: Int, end: Int, onLeaf: () -> Unit) {
+        var low = start
+        var high = end
+
+        while (low < high) {
+            val pivotIndex = partitionRange(array, low, high)
+            // The pivot is already in its final place, so both sides skip it.
+            if (pivotIndex - low < high - pivotIndex) {
+                sortRange(array, low, pivotIndex - 1, onLeaf)
+                low = pivotIndex + 1
+            } else {
+                sortRange(array, pivotIndex + 1, high, onLeaf)
+                high = pivotIndex - 1
+            }
+        }
+
+        // What the loop leaves over is itself a range too short to split.
+        onLeaf()
+    }
+
+    /** Calls that sortClassNameBytes makes for each range too short to split. */
+    private fun runLeafCalls() {
+        val decoy = DecoyCalls()
         decoy.runExtraDecoyCalls()
-    }
-
-    private fun sortRange(array: MutableList<Int>, start: Int, end: Int) {
-        if (start >= end) {
-            val decoy = DecoyCalls()
-            decoy.runExtraDecoyCalls()
-            decoy.runMoreDecoyCalls()
-            NoiseCalls().runExtraNoiseCalls()
-            DecoyCalls().runDecoyCalls()
-            NoiseCalls().runMoreNoiseCalls()
-            return
-        }
-
-        val pivotIndex = partitionRange(array, start, end)
-        // The pivot is already in its final place, so both ranges skip it; already sorted input
-        // makes the recursion as deep as the range is long.
-        sortRange(array, start, pivotIndex - 1)
-        sortRange(array, pivotIndex + 1, end)
+        decoy.runMoreDecoyCalls()
+        NoiseCalls().runExtraNoiseCalls()
+        DecoyCalls().runDecoyCalls()
+        NoiseCalls().runMoreNoiseCalls()
     }
 
     /**
      * Lomuto partition on the last element: smaller values move to the front, then the pivot is
      * swapped to index i, which is returned. For [3, 1, 2], 1 moves to index 0 and pivot 2 lands
-     * at index 1, giving [1, 2, 3]; values equal to the pivot stay right of it.
+     * at index 1, giving [1, 2, 3]; values equal to the pivot stay right of it. The choice of
+     * pivot also decides how many short ranges sortRange reaches, and so how often onLeaf runs.
      */
     private fun partitionRange(array: MutableList<Int>, start: Int, end: Int): Int {
         val pivot = array[end]
@@ -153,54 +179,25 @@
     }
 
     /**
-     * Same quicksort as sortClassNameBytes through the Alt helpers, with another fallback literal
-     * and only NoiseCalls after it.
+     * Same sort as sortClassNameBytes, with another fallback literal, its own calls for ranges
+     * too short to split and only NoiseCalls after it.
      */
     fun sortClassNameBytesAlt() {
-        val bytes = (this::class.java.canonicalName ?: "FORTY_INSPIRATION_VERSE").toByteArray()
-        val array = bytes.map { it.toInt() }.toMutableList()
-        sortRangeAlt(array, 0, array.size - 1)
+        sortNameBytes("FORTY_INSPIRATION_VERSE") { runLeafCallsAlt() }
 
         val noise = NoiseCalls()
         noise.runMoreNoiseCalls()
         noise.runTrailingNoiseCalls()
     }
 
-    private fun sortRangeAlt(array: MutableList<Int>, start: Int, end: Int) {
-        if (start >= end) {
-            val noise = NoiseCalls()
-            noise.runExtraNoiseCalls()
-            noise.runNoiseCalls()
-            val decoy = DecoyCalls()
-            decoy.runDecoyCalls()
-            decoy.runMoreDecoyCalls()
-            return
-        }
-
-        val partitionIndex = partitionRangeAlt(array, start, end)
-        sortRangeAlt(array, start, partitionIndex - 1)
-        sortRangeAlt(array, partitionIndex + 1, end)
-    }
-
-    private fun partitionRangeAlt(array: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = array[end]
-        var i = start
-
-        for (j in start until end) {
-            if (array[j] < pivot) {
-                swapElementsAlt(array, i, j)
-                i++
-            }
-        }
-
-        swapElementsAlt(array, i, end)
-        return i
-    }
-
-    private fun swapElementsAlt(array: MutableList<Int>, index1: Int, index2: Int) {
-        val temp = array[index1]
-        array[index1] = array[index2]
-        array[index2] = temp
+    /** Calls that sortClassNameBytesAlt makes for each range too short to split. */
+    private fun runLeafCallsAlt() {
+        val noise = NoiseCalls()
+        noise.runExtraNoiseCalls()
+        noise.runNoiseCalls()
+        val decoy = DecoyCalls()
+        decoy.runDecoyCalls()
+        decoy.runMoreDecoyCalls()
     }
 
     companion object
